The curve family definitions are read from family.json once, when the manager is first used, and never again. If someone edits the file while the application is running, the changes are ignored until a restart. If the file is missing or broken at startup, family matching stays off for the whole session, even after the file is fixed. The manager should notice when the file on disk has changed and pick up the new definitions. Callers should also be able to force a re-read. A failed re-read must not wipe out families that are already working.

Today the constructor, running during class initialisation, sets FAMILY_FILE_PATH and calls load() once. load() reads the whole file, parses it and assigns the familyGroup array straight into groups. Nothing calls load() again. The loaded list is therefore frozen for the life of the process, and matches and getLogCurve always work from that single snapshot.

That has two practical effects. First, edits to family.json go unnoticed, and a user tuning curve families has to restart the application to see a change. Second, any failure at startup leaves groups null. The causes include a missing file, a syntax error, or a file without a familyGroup key. matches then returns null for every name from that point on, and nothing can bring the families back short of a restart.

What I want is for the manager to follow the file. It should re-read family.json whenever its modification time differs from the one seen at the last load. It should also offer a public reload() for callers that want to force a re-read, for example after writing the file themselves. matches is the natural place to check, since getLogCurve goes through matches and so picks up fresh definitions without any change of its own.

One obvious alternative is to leave things as they are and only add the public reload(). That puts the burden on every caller to know when the file changed, and nothing in this class tells them. Another is a background watcher thread or a file-system watch service. That adds a thread to a small utility class and raises questions about shutdown. Comparing File.lastModified() on each lookup is cheap and keeps everything inside this class. I will still offer reload() for an explicit re-read.

The bigger design point is what a failed re-read does. Right now load() assigns groups only as the last step of the try block. A parse failure therefore already leaves the old value in place, but the old value at startup is null, and the comment says failures leave groups null. I will parse into a local list and assign it to groups only after it is complete. A broken edit of the file then keeps the previous working families instead of erasing them. Before the first successful load, groups stays null, exactly as now. load() will return true on success and false otherwise, and reload() passes that result on.

Bookkeeping for the timestamp needs care. If I recorded the time only after a successful load, a missing or unparsable file would trigger a new attempt, and a printed stack trace, on every single matches call. So load() records the file's current modification time before it tries to read. A failed attempt then is not retried until the file changes again. A missing file reports 0 from File.lastModified(), and it stays at 0 until the file appears. Creating it therefore counts as a change. To keep the check from throwing inside matches if the path were ever unset, a small helper returns 0 for a null path instead of constructing a File from null.

Concurrency: getInstance() hands the same instance to every thread, and lookups can now replace groups while other threads iterate it. groups becomes volatile. reload() and the private change check are synchronized, so two threads do not parse the file at the same time or interleave timestamp updates. matches copies groups into a local variable once, after the check. A thread that is iterating keeps a consistent list even if another thread swaps in a new one meanwhile. The initial load in the constructor needs no lock, because class initialisation is already exclusive.

There is a subtle ordering point in static initialisation. The instance field is created first, so any static field with an initialiser declared after it would be reset after the constructor runs. The new timestamp field is therefore an instance field, initialised to -1 before the constructor body. That value can never equal a real result from lastModified(), so the first comparison is always well defined.

Two examples. Suppose family.json exists with modification time T and defines a GR family. Today matches("GR1") returns the GR group, and it keeps doing so forever, even if the file is later rewritten without GR. With the new code, the first call finds the recorded time equal to T and does no re-read, so the result is the same GR group. If the file is then saved at time T2 without GR, the next matches("GR1") sees T2 differ from T, reloads, and returns null. Now suppose the file is missing at startup. Today groups is null and matches("GR1") returns null for the rest of the session. With the new code, the recorded time is 0 and groups is null, and calls keep returning null without repeated stack traces. Once the file is created, the next call loads it and returns the GR group.

The existing checks on the singleton stay as they are. With an unchanged file the check finds no difference and does no re-read. matches("GR1") still yields the GR family, matches("GR12") is still null, and getLogCurve still resolves GR to SGR, AC to DT2 and RHOB to null. That is because getLogCurve's own lines do not change and the group lookup runs over the same list as before.

Comments have to follow the behaviour. The header comment says the instance is built during class initialisation and says nothing about reading the file again. I will extend it to cover re-reading on a timestamp change or an explicit reload, and the fact that a failed read keeps earlier families. The comment inside load() says failures leave groups null, which is no longer the whole truth, so it will say that the previous groups remain. The class javadoc gets a line in the same Chinese style noting the automatic re-read. load() gets a javadoc for its new return value. The only new import is java.io.File.

A test should pin down several things against a temporary family.json. Changing the file, with a newer modification time, changes what matches returns. Writing invalid JSON over a working file keeps the previous families available. reload() returns false for a broken file and true for a good one. A missing file that later appears is picked up without an explicit reload. Because the manager is a process-wide singleton bound to the installation path, such tests probably need to manage that path carefully and restore the file afterwards so the existing expectations stay valid.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide set of curve families read from family.json in the installation
  * config directory, and maps a curve name to its family and to a matching curve. The instance is
  * built during class initialisation, and its constructor sets the file path before loading, so the
- * path exists when load runs. matches walks the groups in file order, and getLogCurve passes the
- * chosen group to FamilyGroup.getLogCurve.
+ * path exists when load runs. The file is read again when its modification time changes or when
+ * reload is called; a read that fails keeps the families already loaded. matches walks the groups
+ * in file order, and getLogCurve passes the chosen group to FamilyGroup.getLogCurve.
  */
 package cif.datautil.family;
 
@@ -16,13 +17,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 /**
  * 曲线族选择管理类。<br>
- * 从配置目录下的 family.json 中读取 "familyGroup" 数组作为曲线族定义。
+ * 从配置目录下的 family.json 中读取 "familyGroup" 数组作为曲线族定义。<br>
+ * 配置文件在磁盘上被修改后，下一次匹配时自动重新加载。
  */
 public class FamilyManager {
 
@@ -35,7 +38,11 @@
     /**
      * 已经定义好的曲线族集合
      */
-    private List<FamilyGroup> groups = null;
+    private volatile List<FamilyGroup> groups = null;
+    /**
+     * 最近一次尝试加载时配置文件的修改时间，用于发现磁盘上的变更
+     */
+    private long loadedModified = -1L;
 
     /**
      * 确定配置文件路径并加载曲线族定义
@@ -46,14 +53,19 @@
     }
 
     /**
-     * 从磁盘加载当前曲线族配置数据
+     * 从磁盘加载当前曲线族配置数据。<br>
+     * 加载失败时保留原有的曲线族定义。
+     *
+     * @return 读取并解析成功返回 true
      */
-    private void load() {
+    private boolean load() {
+        loadedModified = fileModified();
         BufferedReader reader = null;
         try {
             // Lines are joined without separators, which JSON parsing tolerates. fastjson then
             // binds each element of the familyGroup array to a FamilyGroup through its setters.
-            // Any failure, including a missing file or array, is printed and leaves groups null.
+            // Any failure, including a missing file or array, is printed and leaves the groups
+            // loaded before in place (null until the first successful load).
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(FAMILY_FILE_PATH)));
             StringBuilder builder = new StringBuilder();
             String s = null;
@@ -62,7 +74,9 @@
             }
             JSONObject jsonObject = JSON.parseObject(builder.toString());
             JSONArray group = jsonObject.getJSONArray("familyGroup");
-            groups = JSON.parseArray(group.toJSONString(), FamilyGroup.class);
+            List<FamilyGroup> loaded = JSON.parseArray(group.toJSONString(), FamilyGroup.class);
+            groups = loaded;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -74,17 +88,46 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 配置文件当前的修改时间，文件不存在时为 0
+     */
+    private static long fileModified() {
+        return FAMILY_FILE_PATH == null ? 0L : new File(FAMILY_FILE_PATH).lastModified();
+    }
+
+    /**
+     * 重新从磁盘读取曲线族配置。<br>
+     * 读取失败时继续使用原有的曲线族定义。
+     *
+     * @return 读取并解析成功返回 true
+     */
+    public synchronized boolean reload() {
+        return load();
+    }
+
+    /**
+     * 配置文件的修改时间与上次加载时不同则重新加载
+     */
+    private synchronized void reloadIfChanged() {
+        if (fileModified() != loadedModified) {
+            load();
+        }
     }
 
     /**
      * 给定一个曲线名，看有没有在family曲线族前模型匹配内
      */
     public FamilyGroup matches(String name) {
+        reloadIfChanged();
+        List<FamilyGroup> current = groups;
         // 配置加载失败时没有可匹配的曲线族
-        if (groups == null) {
+        if (current == null) {
             return null;
         }
-        for (FamilyGroup group : groups) {
+        for (FamilyGroup group : current) {
             int idx = group.matches(name);
             if (idx >= 0) {
                 return group;
